On the tabbed main screen, pressing back on history, chats or voicemail goes unhandled when the page has no use for it, just as on contacts. Back should return to the contacts tab first, so users do not leave the screen by surprise.

Today onBackPressed has two chances to use the press: an open floating menu closes, or the current page handles it if it is a BaseChatFragment. Otherwise the method returns false, whichever tab is showing. What the host does with false still has to be checked, but most likely it leaves the screen. Someone who has moved to voicemail would then be taken out altogether instead of back to contacts, tab id 0 and the natural starting point.

I keep the existing order and add the tab step last, so a page that uses back for its own purposes still wins. Going back to the previously shown tab is the other candidate, but it needs a history of visits and makes leaving take an unpredictable number of presses. One fixed home tab costs at most one extra press. I compare tab ids, not pager positions, because the comments on the tab sets say the two stop matching when chats are off. I move the pager directly, so its current item is already right if a second press follows quickly. The presenter probably learns of the move through the page-change listener, as with a swipe.

The one state that needs care is a hidden tab strip. The screen seems to hide it when its controls are locked, and back should not switch tabs while the user cannot, so in that case the press stays unhandled as it is now. The same goes for a missing adapter.

Take the set without chats, with voicemail showing at position 2 and its page declining the press. The present code returns false and the pager stays put. The new code reads id 3, moves to contacts and returns true; the next press there reads id 0 and returns false, provided the contacts page declines it too. A test should pin down both presses, the hidden strip returning false without moving the pager, and a page that consumes back keeping its tab.

@@ -61,6 +61,8 @@
     public static final String TAG = ContactsPagerFragment.class.getSimpleName();
     // Tab ids: 0 contacts, 1 history, 2 chats, 3 voicemail
     private static final int[] TABS_WITH_CHATS = {0, 1, 2, 3};
+    /** Id of the tab a back press returns to before it is left unhandled. */
+    private static final int HOME_TAB = 0;
     /**
      * The chats page (id 2) is left out when chats are off, so pager positions no longer equal tab
      * ids: here id 3 sits at position 2.
@@ -645,14 +647,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // An open floating menu takes the back press first; otherwise the current page decides,
-        // and a page that is not a BaseChatFragment leaves it unhandled.
+        // An open floating menu takes the back press first, then the current page if it is a
+        // BaseChatFragment; a press neither of them uses returns to the home tab.
         if (mFloatingButton != null && mFloatingButton.closeMenu()) {
             return true;
         }
         ContactsPagerAdapter contactsPagerAdapter = mAdapter;
         Fragment currentFragment = contactsPagerAdapter != null ? contactsPagerAdapter.getCurrentFragment() : null;
-        return (currentFragment instanceof BaseChatFragment) && ((BaseChatFragment) currentFragment).onBackPressed();
+        if ((currentFragment instanceof BaseChatFragment) && ((BaseChatFragment) currentFragment).onBackPressed()) {
+            return true;
+        }
+        return returnToHomeTab();
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when the home tab is already shown or the tab strip
+     * is hidden, since the user cannot switch tabs then either.
+     */
+    private boolean returnToHomeTab() {
+        if (mAdapter == null || mTabLayout.getVisibility() != 0 || mAdapter.getTabId(mViewPager.getCurrentItem()) == HOME_TAB) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mAdapter.getPosition(HOME_TAB));
+        return true;
     }
 
     @Override
